Submitting the ID-card photos takes two uploads in a row: front and back first, then the handheld photo. If the handheld upload fails, trying again sends the front and back photos a second time, although they already arrived. On a weak mobile connection that is the slowest part of the retry. A retry for the same business number with unchanged front and back photos should send only the handheld photo, and so show only its progress message. Changed photos, another business number, or a new submission after a complete success must still send everything.

uploadIdCard runs two uploads in sequence. It sends idCardImages under type code 3, and from that upload's onSuccess it sends handheldImages under type code 47. Either failure goes to the caller's onFail, and the caller's onSuccess fires only once the second upload has succeeded. That order is sensible and I want to keep it.

The cost sits in the retry. When the type 3 upload succeeds and the type 47 upload fails, the method reports onFail and remembers nothing about the half that worked. The next call begins again at type 3. Two of the three photos therefore travel twice, and the handheld photo, the only one still outstanding, waits behind them.

The time here goes into moving images over a mobile network; nothing computed locally in this method comes close. A failure at the second step is also most likely on a poor connection, which is exactly where resending two photos hurts most. Tuning list handling would gain nothing a user could feel, so the useful saving is the transfer that need not happen.

The nested callbacks suggest another route, which is to start both uploads at once. I reject it. Today a failed front and back upload never sends the handheld photo, and parallel uploads would break that. Each upload also passes its own progress text, and two of them running together would probably compete for the same dialog. Keeping the order and resuming where it stopped changes far less.

So the uploader has to know, at the start of uploadIdCard, whether the front and back photos it is about to send have already been accepted. I keep one field, acceptedIdCard, which is set when the type 3 upload succeeds and emptied when the type 47 upload succeeds. In between, it says that only the handheld step is outstanding. The handheld upload moves into its own method, uploadHandheld, because it now has two entry points: straight from uploadIdCard, and from the first upload's onSuccess.

A plain flag would be wrong, since the user may pick other photos or submit under another number between attempts. Comparing paths alone is not enough either, because a camera flow may well write a new picture over the same file name. The remembered value is therefore a list holding the business number and, for each photo, its path, its last-modified time and its length. ArrayList.equals compares these element by element and copes with a null business number.

Take business number B1, a front photo /p/f.jpg with modification time 1000 and length 500, and a back photo /p/b.jpg with 2000 and 600. The first attempt gets through type 3 and fails at type 47. Under the present lines, the second attempt calls uploadBusinessFiles with 3 and then with 47, so the two attempts make four calls. Under the new lines, the second attempt builds the list B1, /p/f.jpg, 1000/500, /p/b.jpg, 2000/600, finds it equal to acceptedIdCard, and calls only 47. That makes three calls, and the one avoided carries two images.

Now suppose the user retakes the back photo before retrying, and it lands on /p/b.jpg with modification time 3000 and length 640. The last element becomes 3000/640, the lists differ, and both uploads run in the present order. The same holds if the number becomes B2. A rewrite with the same length within the same timestamp tick would go unnoticed, but for a freshly taken picture I consider that negligible.

The moment of taking the description matters. I build it before the first upload starts and hand that same value to onSuccess. If it were built on success, a photo replaced while the upload was running would be recorded as accepted although the older picture was sent. Taken beforehand, such a replacement simply fails to match on the next attempt and is sent again.

The remembered value must also be dropped as soon as a different front and back upload begins, not only when that upload succeeds. Otherwise photos A could be accepted, photos B sent next with their reply lost on the way, and a return to A would skip the upload although the server may by then hold B. Emptying the field before every type 3 call closes that gap at the price of an occasional full resend, which is what happens today anyway.

If a path cannot be read as a local file, lastModified returns 0 and there is no way to notice a replaced picture. In that case describeIdCard returns null, nothing matches, and the full sequence runs. It also returns null when idCardImages has never been filled, so a call that skips the check still passes its lists on to the uploader as it does now. Reading the attributes of two files is trivial next to an upload.

After a complete success the field is emptied before the caller's onSuccess runs. A later submission, even one started inside that callback, sends all three photos as at present. The saving is limited to the gap left by a failed handheld upload and does not turn into a general memory of what was ever sent. The field belongs to the instance, and UnBindBankCardActivity keeps its uploader in a field, so a retry from that screen probably reaches the same object; a recreated screen starts with a full send.

For the caller, the signature and the meaning of both callbacks stay. What differs is that a resumed attempt shows only the handheld progress text, and that its onFail can come only from the handheld step. Two assumptions still have to be checked. The server should keep the type 3 material when type 47 fails, which is likely because nothing in this sequence withdraws it. The upload callbacks should also arrive on the main thread, since the field is not synchronised.

A test should use a recording stand-in for the upload manager and real temporary files. It should pin down the call sequence 3, 47, 47 after a handheld failure, and 3, 47, 3, 47 when a photo's content and timestamp change or the business number differs. It should also cover a failed type 3 upload, which must be followed by another type 3 call, and a second submission after full success, which must send both lists again. Finally, a type 3 failure on photos B followed by a return to A must begin with type 3, because that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * fills the two image lists that uploadIdCard later reads. The front and back paths go into one
  * list and the handheld path into the other. The uploads are chained: the handheld list is sent
  * only after the first upload succeeds, and either failure ends the chain at the caller's
- * callback. queryInfo is a separate pass-through to the bank-info manager.
+ * callback. If the handheld upload was the one that failed, the next uploadIdCard with the same
+ * business number and unchanged front and back photos resumes at the handheld list.
+ * queryInfo is a separate pass-through to the bank-info manager.
  */
 package com.melsatra.finance.mine.api;
 
@@ -18,6 +20,7 @@
 import com.melsatra.finance.homepage.loan.BankInfoManager;
 import com.melsatra.finance.homepage.loan.QualifyMaterialManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IdCardUploader extends BaseModel {
@@ -33,6 +36,12 @@
 	 * Holds the single handheld photo path.
 	 */
 	private ArrayList<String> handheldImages;
+	/**
+	 * Describes the front and back upload that has succeeded while its handheld upload is still
+	 * outstanding, as built by describeIdCard. Null when the next uploadIdCard has to send all
+	 * photos.
+	 */
+	private ArrayList<String> acceptedIdCard;
 
 
 	/**
@@ -57,34 +66,35 @@
 
 	/**
 	 * 提交身份证信息
+	 * <p>
+	 * 若上次仅手持身份证照上传失败,且单据号与正反面照均未变化,则只重新上传手持身份证照
 	 *
 	 * @param bizNo 单据号
 	 */
 	public void uploadIdCard(final String bizNo, final HttpTaskCallBack callBack) {
+		// Taken before anything is sent, so a photo replaced during the upload does not count as
+		// accepted.
+		final ArrayList<String> idCardState = describeIdCard(bizNo);
+		if (idCardState != null && idCardState.equals(acceptedIdCard)) {
+			// An earlier attempt already delivered these front and back photos and failed on the
+			// handheld one, so only that one is still missing.
+			uploadHandheld(bizNo, callBack);
+			return;
+		}
+
+		// A new front and back upload may replace the earlier one even if its reply gets lost.
+		acceptedIdCard = null;
+
 		// The front and back list goes first, under type code 3. The second upload starts only
 		// from its onSuccess, so a failed first upload never sends the handheld photo.
 		imageUploader.uploadBusinessFiles(3, bizNo, idCardImages, "\u8eab\u4efd\u8bc1\u4e0a\u4f20\u4e2d,\u8bf7\u7a0d\u540e...",
 				new HttpTaskCallBack() {
 					@Override
 					public void onSuccess(HttpResult result) {
-						// Type code 47 carries the handheld list. The caller's onSuccess fires
-						// only after both uploads have succeeded.
-						imageUploader.uploadBusinessFiles(47, bizNo, handheldImages, "\u624b\u6301\u8eab\u4efd\u8bc1\u4e0a\u4f20\u4e2d,\u8bf7\u7a0d\u540e...",
-								new HttpTaskCallBack() {
-									@Override
-									public void onFail(HttpResult result) {
-										if (callBack != null) {
-											callBack.onFail(result);
-										}
-									}
-
-									@Override
-									public void onSuccess(HttpResult result) {
-										if (callBack != null) {
-											callBack.onSuccess(result);
-										}
-									}
-								});
+						// Remembered until the handheld photo has arrived too, so that a retry
+						// can start there.
+						acceptedIdCard = idCardState;
+						uploadHandheld(bizNo, callBack);
 					}
 
 					@Override
@@ -94,6 +104,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 上传手持身份证照,即提交流程的最后一步
+	 *
+	 * @param bizNo 单据号
+	 */
+	private void uploadHandheld(String bizNo, final HttpTaskCallBack callBack) {
+		// Type code 47 carries the handheld list. The caller's onSuccess fires only from here,
+		// after both uploads have succeeded.
+		imageUploader.uploadBusinessFiles(47, bizNo, handheldImages, "\u624b\u6301\u8eab\u4efd\u8bc1\u4e0a\u4f20\u4e2d,\u8bf7\u7a0d\u540e...",
+				new HttpTaskCallBack() {
+					@Override
+					public void onFail(HttpResult result) {
+						// acceptedIdCard is left alone: the next attempt can resume at this step.
+						if (callBack != null) {
+							callBack.onFail(result);
+						}
+					}
+
+					@Override
+					public void onSuccess(HttpResult result) {
+						// The submission is complete, so a later one sends all photos again.
+						acceptedIdCard = null;
+						if (callBack != null) {
+							callBack.onSuccess(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 描述单据号与当前正反面照的状态,用于判断重试时照片是否变化
+	 *
+	 * @param bizNo 单据号
+	 * @return 单据号及每张照片的路径、修改时间和大小,无法判断时返回 null
+	 */
+	private ArrayList<String> describeIdCard(String bizNo) {
+		if (idCardImages == null) {
+			return null;
+		}
+		ArrayList<String> state = new ArrayList<>();
+		state.add(bizNo);
+		for (String path : idCardImages) {
+			File photo = new File(path);
+			long modified = photo.lastModified();
+			if (modified == 0) {
+				// Without a timestamp a replaced photo could go unnoticed, so never match.
+				return null;
+			}
+			state.add(path);
+			state.add(modified + "/" + photo.length());
+		}
+		return state;
 	}
 
 	/**
